The business listing form forgets the chosen picture when the system recreates it. If that happens while the gallery or cropper is in front, the finished crop comes back and is silently ignored: no preview, and the form still behaves as though no image was picked. Rotating the device after cropping loses the picture too. The form should come back with the cropped image shown and ready to post, and a crop that arrives after recreation should land where the user asked for it. If the cropped file no longer exists, the form should simply count as having no image.

The form keeps everything it knows about the picture in plain instance fields. SelectedImage starts as "None" and records which slot opened the gallery. When the crop succeeds, resultUri takes the cropped file, and only if SelectedImage equals "Image1" does ImageUri1 get set and the preview filled. None of this is written to the instance state, so a new instance of the activity begins with "None" and no image at all.

Picking a picture puts two other screens in front of this one, the gallery and then the cropper, and both can use a lot of memory. That is when Android is most likely to destroy the form behind them, and a rotation does the same. The result is still delivered to the recreated activity, but by then the field that says where it belongs has been reset.

Take a user who taps the image, chooses a photo, and has the form recreated while cropping. The crop returns with RESULT_OK and a file such as cropped12.jpg. Under the present lines resultUri becomes that file, SelectedImage is "None", the comparison with "Image1" is false, and ImageUri1 stays null with nothing in the preview. No error appears. With the slot saved, SelectedImage is "Image1" again before the result arrives, so ImageUri1 becomes cropped12.jpg and the picture is shown.

The second case needs no pending crop. The user has already cropped cropped12.jpg and then rotates. Today the new instance has ImageUri1 and resultUri both null and an empty preview, because an ImageView does not save the URI it was given. Saving the slot alone would not help here, since no result is on its way. The cropped URI has to be saved as well, and on restore it must go into both fields: ImageUri1 is the marker used for validation, while resultUri is the file that is compressed and uploaded. Setting only the marker would let the form pass its check and then fail on a null upload file.

I considered dropping the slot check when the crop returns, since only "Image1" is acted on. That would cure the first case and leave the second broken, and it would throw away the distinction between slots that the field exists to make. Handling configuration changes in the manifest would cover rotation but not the system reclaiming the activity. The instance state covers both with the mechanism the platform provides for it, and a Uri is Parcelable, so it goes into the Bundle directly.

I restore in onCreate, right after the preview view has been looked up and given its click listener, because the restore has to fill that view. Activity results are delivered after onCreate, so a pending crop finds the slot already in place. If an earlier image was saved and a new crop is arriving, the old one is shown first and the new one then replaces it. If the user cancels the new crop, the earlier picture stays, which is what someone backing out would expect.

One thing can go wrong between saving and restoring: the cropped image is a file, probably in a cache directory, and the system may clear it while the app is out of memory. Restoring a URI to a missing file would show a blank preview while claiming an image exists, and the failure would only surface when the upload tries to read it. So I check that the file exists before taking it back. If it is gone, both fields stay null and the form treats the image as not chosen, so the user can pick again.

Marking slot one and filling the preview now happens in two situations, a fresh crop and a restore, so I put those two steps in one small method that both use. The File local built beside them today is never read, so it has no place there. The assignment of resultUri stays in the crop branch as it is, and the check on "Image1" still decides whether the crop is taken. The text fields and the spinner are standard widgets with ids and probably restore themselves, so I leave them alone.

Nothing changes for a form opened normally. GuideActivity starts it with a plain Intent, and GuideTest builds it through Robolectric's setup; in both cases the saved state is null, the restore is skipped, and the fields keep their initial values. A rotation while an upload is already running is a separate question about the old instance and its dialog, and I do not try to settle it here.

A test should save the state of a form whose SelectedImage is "Image1", build a second one from that Bundle, and check that the field still reads "Image1". A second case should save a form with a real temporary file as ImageUri1 and expect both URIs and a preview drawable after recreation. A third should delete that file before restoring and expect both URIs to be null. Delivering a successful crop result to a recreated form is the most valuable check, because that is the path that fails silently now.

@@ -5,7 +5,9 @@
  * StoringImageToFirebaseStorage compresses the cropped image and uploads it to Storage, and on
  * success SavingPostInformationToDatabase writes the record under <country>/Guides/<category>,
  * which is the path GuideActivity reads. Date, time, name and download URL are stored in fields by
- * one step and read by the next, so the steps only work in that order.
+ * one step and read by the next, so the steps only work in that order. The chosen image slot and
+ * the cropped image are kept in the saved instance state, because the system may recreate the form
+ * while the gallery or the cropper is in front of it.
  */
 package com.jalnodor.nobrokeradmin;
 
@@ -55,10 +57,19 @@
      * Request code for the gallery chooser; Gallery_Pick holds the same value.
      */
     private static final int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Saved-state key for SelectedImage.
+     */
+    private static final String STATE_SELECTED_IMAGE = "SelectedImage";
+    /**
+     * Saved-state key for the cropped image of slot one.
+     */
+    private static final String STATE_CROPPED_IMAGE = "CroppedImage";
     String Image = "None";
     /**
      * Records which image slot opened the gallery; only "Image1" is acted on when the crop
-     * returns.
+     * returns. It is part of the saved state, so a crop that returns to a recreated form still
+     * finds its slot.
      */
     String SelectedImage = "None";
     /**
@@ -146,6 +157,11 @@
                 OpenGallery();
             }
         });
+        // A recreated form takes back its slot and image here, before any pending crop result is
+        // delivered.
+        if (savedInstanceState != null) {
+            RestoreSelectedImage(savedInstanceState);
+        }
         SelectImage1 = findViewById(R.id.SelectImage1);
 
         SelectImage2 = findViewById(R.id.SelectImage2);
@@ -170,6 +186,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, SelectedImage);
+        outState.putParcelable(STATE_CROPPED_IMAGE, ImageUri1);
+    }
+
+    private void RestoreSelectedImage(Bundle savedState) {
+
+        SelectedImage = savedState.getString(STATE_SELECTED_IMAGE, "None");
+
+        // The cropped file may have been cleared in the meantime; slot one then stays empty and
+        // the user has to pick an image again.
+        Uri croppedUri = savedState.getParcelable(STATE_CROPPED_IMAGE);
+        if (croppedUri != null && new File(croppedUri.getPath()).exists()) {
+            resultUri = croppedUri;
+            ShowImage1(croppedUri);
+        }
+
+    }
+
+    // Marks slot one as filled and previews its cropped image
+    private void ShowImage1(Uri croppedUri) {
+        ImageUri1 = croppedUri;
+        SelectImage.setImageURI(croppedUri);
+    }
+
     private void OpenGallery() {
 
         Intent galleryIntent = new Intent();
@@ -197,14 +240,12 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
 
-                // resultUri is the file later compressed and uploaded; ImageUri1 only marks that
-                // slot one has an image, for validation.
+                // resultUri is the file later compressed and uploaded; ImageUri1 marks that slot
+                // one has an image, for validation and for the saved state.
                 resultUri = result.getUri();
 
                 if (SelectedImage.equals("Image1")) {
-                    ImageUri1 = resultUri;
-                    File thumb_filePath = new File(ImageUri1.getPath());
-                    SelectImage.setImageURI(resultUri);
+                    ShowImage1(resultUri);
 
                 }
 
